The dictionary lets callers choose the code word for a new entry, but the reverse lookup only works if that code word happens to equal the current size. With any other code word, `getObject` returns the wrong entry or throws for a code word that was just handed out. Nothing stops two entries from getting the same code word. A code word of -1 silently corrupts the dictionary, because -1 also means "absent". Lookup by code word should be correct for any code word the dictionary accepts, and code words it cannot honour should be rejected when they are first given.

Today the dictionary keeps two structures: an `Object2IntMap` from entry to code word, and an `ArrayList` of entries in insertion order. `getObject(codeWord)` is just `objects.get(codeWord)`. `putIfAbsent(entry, nextCodeWord)` stores whatever code word the caller supplies in the map, but always appends the entry at the end of the list. The existing comment already admits that list position and code word agree only when `nextCodeWord` equals `size()` at that moment. That is the one-argument overload's behaviour. The two-argument method is public, though, and nothing enforces that condition.

Take an empty dictionary and call `putIfAbsent("a", 5)`. It returns 5 and `getCodeWord("a")` is 5. But `getObject(5)` throws `IndexOutOfBoundsException`, because the list has one element, and `getObject(0)` returns "a" for a code word that was never assigned. The two directions of the dictionary disagree. Anything that encodes through one and decodes through the other gets wrong results, not an error.

There are two more holes in the same method. First, nothing checks whether `nextCodeWord` is already taken. `putIfAbsent("a", 0)` followed by `putIfAbsent("b", 0)` gives both entries code word 0, and decoding 0 yields "a" even for data that was written as "b".

Second, the absent marker `NIL_CODE_WORD` is -1, and it is also the map's default return value. `putIfAbsent("a", -1)` stores -1 and appends "a". A second `putIfAbsent("a", -1)` gets -1 back from the map, reads that as "absent", and appends "a" again. Now the list has two elements and the map one, which trips the assertion in `size()` (or silently breaks it with assertions off). Any negative code word is also unusable as a list index, so negatives can never have decoded correctly.

I fix the decode direction by adding a reverse map from code word to entry, an `Int2ObjectOpenHashMap` from fastutil, the library whose `Object2IntOpenHashMap` the class already uses for the forward map. `getObject` reads from that map instead of the list. The list stays as it is: insertion-ordered and filled exactly as before. `getObjects()` therefore returns the same contents to existing callers, and only its comment has to change, because "indexed by code word" is true only for densely assigned code words.

The alternative the code suggests is to pad the list with nulls up to `nextCodeWord` and set the entry at that index. I reject it. It would change what `getObjects()` returns, break the equality between list size and map size that `size()` asserts, and allocate huge lists for large sparse code words. A hash map costs one extra entry per insertion and keeps every existing invariant. `size()` now also asserts that the reverse map has the same size.

`putIfAbsent` changes its order of operations. It first asks the forward map for the existing code word and returns it if there is one. That keeps today's rule that an entry already present returns its old code word no matter what `nextCodeWord` is. Only for a genuinely new entry does it validate the code word. A negative value is rejected with an `IllegalArgumentException`, which also removes the -1 ambiguity at its root. A code word that already belongs to another entry is rejected the same way, and the message names the current owner. Only after validation are both maps updated and the entry appended, so a rejected call leaves the dictionary untouched. Since every stored value is now non-negative, reading -1 from `getInt` reliably means "absent".

`getObject` keeps its contract for unknown code words: it still throws `IndexOutOfBoundsException`. That exception now comes from an explicit check against the reverse map, so its message text differs from the one `ArrayList` produced. Entries may be null, since the fastutil hash map accepts a null key. I therefore only treat a null result as missing when `containsKey` also says so. A stored null entry still decodes to null, as it did through the list.

Both constructors have to build the reverse map. The protected constructor creates an empty one. The copy constructor copies the other dictionary's reverse map into a new map, in the same way it already copies the forward map and the list, so later puts on either copy stay independent. `EntityTableDictionary` overrides `clone()` and probably goes through this copy constructor, so its clones pick up the reverse map without changes there. The same should hold for `EntityTableWithPropertiesDictionary`, which also extends this class.

For dense use nothing observable changes. When each code word equals `size()` at insertion, the reverse map holds exactly the pairs (i, objects.get(i)), so `getObject` returns the same entries as before. Valid code words never fail validation, because they are non-negative and not yet assigned. The one-argument overload probably passes `size()`, so it keeps working unchanged. One new edge case: if a caller mixes sparse explicit code words with the one-argument overload, `size()` can land on a code word that is already taken. Before, that silently produced a duplicate. Now it throws.

`getObjectToCodeWord()` still hands out the live forward map. Writes through it bypass the reverse map just as they already bypass the list, and the existing comment about that stays accurate.

Tests should pin down the following. After `putIfAbsent("a", 5)`, `getObject(5)` is "a" and `getObject(0)` throws `IndexOutOfBoundsException`. A second entry with a taken code word throws `IllegalArgumentException`, and `size()` does not change. Re-putting an existing entry with any code word, even a taken or negative one, returns its original code word without throwing. A negative code word for a new entry is rejected. A copied dictionary decodes sparse code words, and later puts on the original do not leak into the copy. Finally, dense insertion still yields `getObjects()` in code-word order.

@@ -1,5 +1,7 @@
 package oracle.pgx.runtime.util.dictionaries;
 
+import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
+import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
@@ -20,8 +22,12 @@
   // map from string to assigned code words
   private final Object2IntMap<ObjectType> objectToCodeWord;
 
-  // list of string entries by code word
+  // list of string entries in insertion order; the position equals the code word only when code
+  // words were handed out densely starting at 0
   private final List<ObjectType> objects;
+
+  // map from code word back to its entry; correct for any accepted code word, dense or not
+  private final Int2ObjectMap<ObjectType> codeWordToObject;
 
   /**
    * Ctor
@@ -29,6 +35,7 @@
   protected SmallDictionary() {
     objectToCodeWord = new Object2IntOpenHashMap<ObjectType>();
     objects = new ArrayList<ObjectType>();
+    codeWordToObject = new Int2ObjectOpenHashMap<ObjectType>();
     // Must be set so that getInt and putIfAbsent return -1, not 0, for absent keys. Code word 0 is
     // a real entry.
     objectToCodeWord.defaultReturnValue(NIL_CODE_WORD);
@@ -42,6 +49,7 @@
     // entry objects themselves are shared.
     this.objectToCodeWord = new Object2IntOpenHashMap<ObjectType>(other.objectToCodeWord);
     this.objects = new ArrayList<ObjectType>(other.objects);
+    this.codeWordToObject = new Int2ObjectOpenHashMap<ObjectType>(other.codeWordToObject);
     // Set again so the copy also answers -1 for absent keys.
     objectToCodeWord.defaultReturnValue(NIL_CODE_WORD);
   }
@@ -58,6 +66,8 @@
     // Each newly inserted key appends exactly one list element, so map and list sizes must stay
     // equal.
     assert dictionarySize == objects.size();
+    // Every accepted code word is unique, so the reverse map has one pair per entry as well.
+    assert dictionarySize == codeWordToObject.size();
     return dictionarySize;
   }
 
@@ -71,23 +81,39 @@
   // Javadoc inherited from Dictionary
   @Override
   public List<ObjectType> getObjects() {
-    // Returns the live list, indexed by code word.
+    // Returns the live list in insertion order. It is indexed by code word only when code words
+    // were handed out densely starting at 0, as the one-argument putIfAbsent does.
     return objects;
   }
 
   // Javadoc inherited from Dictionary
   @Override
   public int putIfAbsent(ObjectType entry, int nextCodeWord) {
-    // Returns the default value -1 when the key was absent and has just been mapped to
-    // nextCodeWord.
-    int prevValue = objectToCodeWord.putIfAbsent(entry, nextCodeWord);
-    if (prevValue == NIL_CODE_WORD) {
-      // The list position equals the code word only when nextCodeWord equals size() at this point,
-      // as in the one-argument overload.
-      objects.add(entry);
-      return nextCodeWord;
-    } else {
+    // Stored code words are never negative, so the default value -1 means the key is absent.
+    int prevValue = objectToCodeWord.getInt(entry);
+    if (prevValue != NIL_CODE_WORD) {
       return prevValue;
+    }
+    // Validate before touching any structure, so a rejected call leaves the dictionary unchanged.
+    checkCodeWordAvailable(nextCodeWord);
+    objectToCodeWord.put(entry, nextCodeWord);
+    codeWordToObject.put(nextCodeWord, entry);
+    // The list keeps insertion order; getObject does not rely on its positions.
+    objects.add(entry);
+    return nextCodeWord;
+  }
+
+  /**
+   * Rejects code words that cannot be decoded unambiguously: negative ones, which collide with the
+   * absent marker, and ones already assigned to another entry.
+   */
+  private void checkCodeWordAvailable(int codeWord) {
+    if (codeWord < 0) {
+      throw new IllegalArgumentException("code word must not be negative: " + codeWord);
+    }
+    if (codeWordToObject.containsKey(codeWord)) {
+      throw new IllegalArgumentException(
+          "code word " + codeWord + " is already assigned to " + codeWordToObject.get(codeWord));
     }
   }
 
@@ -107,8 +133,13 @@
   // Javadoc inherited from Dictionary
   @Override
   public ObjectType getObject(int codeWord) {
-    // The code word is a list index, so an unknown code throws IndexOutOfBoundsException.
-    return objects.get(codeWord);
+    // Looked up by code word, so entries whose code word differs from their insertion position are
+    // still found. An unknown code throws IndexOutOfBoundsException.
+    ObjectType object = codeWordToObject.get(codeWord);
+    if (object == null && !codeWordToObject.containsKey(codeWord)) {
+      throw new IndexOutOfBoundsException("unknown code word: " + codeWord);
+    }
+    return object;
   }
 
 }
